A JDBC data source location can only be given whole. If someone supplies just a new connection name for an existing location, nothing completes the rest, and an entity type that was never given looks the same as one set to 0.

Let a partly given location take its missing settings from another location, without carrying an entity type or where clause over to a different entity. Callers should also be able to ask which settings were never given. Existing readers must notice nothing: a type never given still reads as 0, and equality, hash and text form stay as they are.

The class holds four settings: three strings and an int. The strings start as null, so a string that was never given can be recognised. The int cannot: the no-argument constructor leaves databaseEntityType at 0, and a caller who passes 0 to the setter ends up with the same state. Anyone who wants to lay a partial location over a complete one is stuck on that field, because 0 may mean "use type 0" or "I said nothing about the type".

The need follows from what this model is for. A location names a connection, an entity on it, the kind of entity and a filter. Moving a flow from one environment to another usually changes only the connection, and today the person doing it has to repeat the other three settings or write the merging outside this class. Outside code can test the strings for null but has no way to test the type.

So the first step is to make the absence of a type representable. I turn the private field into an Integer that is null until a type is given. The public accessors keep their int signatures, and the getter returns 0 when the field is null. That matters because one converter copies getDatabaseEntityType() into another location object and expects an int there. It gets the same number as before.

A separate boolean beside the int would also work, but it gives two fields that must always be written together, and the class is registered with a JSON object mapper, where an extra field could in principle surface as an extra property. Changing the wrapper type in place adds no field. For the same reason I keep the new public methods away from names starting with get or is, since a bean-style mapper would probably treat such a method as a property and change the written JSON.

The completing operation, fillUnsetFrom, works on the location itself and takes the defaults as its argument. Returning a merged copy looks attractive, but a copy would need an id, and choosing between two ids is not a decision this class should make. Filling in place leaves the id alone and leaves the defaults object unmodified. A caller who needs the partial location later has to make its own copy before the call.

The settings are not all independent, and this is where a plain field-by-field merge would go wrong. The connection and the entity can each be replaced alone: the same table on another connection is the ordinary case. The type and the where clause, however, describe the entity. A filter written for one table may name columns that another table lacks, and a type taken from a table may be false for a view. So I take those two from the defaults only when, after the names are settled, both locations name the same entity.

Take defaults with connection "dev", entity "ORDERS", type 1 and where clause "REGION = 'EU'", and a partial location where only the connection is set, to "prod". Today that partial location has a null entity, reads type 0 and has a null where clause, and nothing here improves on that. After filling, it holds "prod", "ORDERS", type 1 and "REGION = 'EU'". If the partial location had also called the setter with 0, the type would stay 0, which is exactly the distinction that is lost now.

With the same defaults and a partial location that only sets the entity to "ORDERS_ARCHIVE", the connection becomes "dev", while type and where clause stay ungiven. The getter still answers 0 for that type, so silence here would be a trap. That is why I add unsetFields, which in this case returns databaseEntityType and whereClause, in that order. It reports and does not judge: a missing where clause is perhaps fine, a missing type perhaps not, and the caller knows which.

Null and empty have to stay different. A where clause of "" counts as given, so it survives the filling and lets someone drop the default filter deliberately. Entity names are compared exactly, including case, because whether "orders" and "ORDERS" are one table depends on the database. The mistake then falls on the careful side: nothing is inherited and unsetFields says so. If neither side names an entity, the two nulls count as equal and the type and filter are taken over, which seems reasonable since nothing contradicts them.

The wrapper type also reaches equals, hashCode and toString. In equals the present == compares two ints; on two Integer fields it would compare references and could call equal types different for larger values such as 1000. Going through the getter on both sides keeps it an int comparison and keeps an ungiven type equal to 0, as now. toString would print null without the getter, so it uses it as well. The hash would come out the same either way, since null and 0 both contribute 0, but I would rather have it visibly use the value equals uses than depend on that coincidence.

One thing still has to be checked with the JSON side. A property absent from the input probably never reaches the setter and so counts as ungiven, which is what I want. An explicit null for the type probably arrives as 0 through the int setter and would then count as given. I accept that, because widening the setter's parameter would alter a signature that other code compiles against. The converter that fills a fresh model from a stored location always calls the type setter, so its results always count as having a type.

Tests should pin down both examples above, an explicit 0 surviving against a default of 1, and an empty where clause surviving against a non-empty one. They should also show that the defaults object is unchanged after the call, and that a default whose own type is ungiven leaves the type ungiven. For compatibility, a fresh model and one with the type set to 0 must be equal, share a hash and print databaseEntityType=0, and two models with type 1000 must be equal, which guards against the reference comparison.

@@ -5,6 +5,8 @@
  */
 package com.pb.spectrum.platform.server.common.api.flows.processflow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JdbcDataSourceLocationModel extends DataSourceInterfaceLocationModel {
@@ -12,11 +14,12 @@
     
     private String connectionName;
     private String databaseEntity;
-    private int databaseEntityType;
+    // Null until a type is given, so that a type of 0 can be told from no type at all.
+    private Integer databaseEntityType;
     private String whereClause;
 
     /**
-     * Leaves the strings null and databaseEntityType at 0.
+     * Leaves all four settings unset: the strings read as null and databaseEntityType reads as 0.
      */
     public JdbcDataSourceLocationModel() {
     }
@@ -48,7 +51,7 @@
     }
 
     public int getDatabaseEntityType() {
-        return databaseEntityType;
+        return databaseEntityType == null ? 0 : databaseEntityType;
     }
 
     public void setDatabaseEntityType(int databaseEntityType) {
@@ -63,6 +66,55 @@
         this.whereClause = whereClause;
     }
 
+    /**
+     * Completes a partly given location with the settings of another one. Settings already given
+     * here are kept, including an empty where clause and an entity type of 0. The id is not touched.
+     * <p>
+     * The entity type and the where clause describe the entity, so they are taken over only when
+     * both locations name the same entity. Otherwise they stay unset, see {@link #unsetFields()}.
+     *
+     * @param defaults the location to take missing settings from; it is not changed
+     */
+    public void fillUnsetFrom(JdbcDataSourceLocationModel defaults) {
+        if (connectionName == null) {
+            connectionName = defaults.connectionName;
+        }
+        if (databaseEntity == null) {
+            databaseEntity = defaults.databaseEntity;
+        }
+        // A filter or type written for one entity may be wrong for another.
+        if (Objects.equals(databaseEntity, defaults.databaseEntity)) {
+            if (databaseEntityType == null) {
+                databaseEntityType = defaults.databaseEntityType;
+            }
+            if (whereClause == null) {
+                whereClause = defaults.whereClause;
+            }
+        }
+    }
+
+    /**
+     * Names the settings that were never given, in the order in which they are declared.
+     *
+     * @return the field names, empty when all four settings are given
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (connectionName == null) {
+            unset.add("connectionName");
+        }
+        if (databaseEntity == null) {
+            unset.add("databaseEntity");
+        }
+        if (databaseEntityType == null) {
+            unset.add("databaseEntityType");
+        }
+        if (whereClause == null) {
+            unset.add("whereClause");
+        }
+        return unset;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -74,7 +126,8 @@
         // fields declared here.
         if (!super.equals(o)) return false;
         JdbcDataSourceLocationModel that = (JdbcDataSourceLocationModel) o;
-        return databaseEntityType == that.databaseEntityType &&
+        // Compares the int values, so an unset type equals a type of 0.
+        return getDatabaseEntityType() == that.getDatabaseEntityType() &&
                 Objects.equals(connectionName, that.connectionName) &&
                 Objects.equals(databaseEntity, that.databaseEntity) &&
                 Objects.equals(whereClause, that.whereClause);
@@ -87,7 +140,7 @@
     public int hashCode() {
         // Folds the superclass hash in first, matching how equals combines superclass and local
         // state.
-        return Objects.hash(super.hashCode(), connectionName, databaseEntity, databaseEntityType, whereClause);
+        return Objects.hash(super.hashCode(), connectionName, databaseEntity, getDatabaseEntityType(), whereClause);
     }
 
     /* (non-Javadoc)
@@ -101,7 +154,7 @@
         return "JdbcDataSourceLocationModel{" +
                 "connectionName='" + connectionName + '\'' +
                 ", databaseEntity='" + databaseEntity + '\'' +
-                ", databaseEntityType=" + databaseEntityType +
+                ", databaseEntityType=" + getDatabaseEntityType() +
                 ", whereClause='" + whereClause + '\'' +
                 "} " + super.toString();
     }
